Web pages that send an "event" action can have a page recorded on every call or once for good, with nothing in between. Someone who wants to know how many days a promotion page is visited gets either a count inflated by reloads or a single hit per install. Let a page add a param named recordPeriod with the value "day" next to recordOnce, so that it is recorded at most once per calendar day on the device. Actions without that param, or with recordOnce set to "false", must behave as they do now, and pages already recorded keep their state. The debug toast should tell daily records apart.

The "event" branch walks the action's params and reacts to each one named recordOnce. The value "false" sends the record on every call. Any other value goes to a branch that uses the page string as a preference key, records while the stored value is "no", and then stores "yes". Nothing here ever puts that value back, so "once" means once for as long as the preferences survive.

That leaves web pages with two extremes. Take page "p1" with recordOnce "true", opened twice on 1 March and once on 2 March. Under the present lines the first call reads "no", records and stores "yes", and the other two read "yes" and skip, which gives one record in all. With "false" the same three calls give three records. The figure a daily audience needs is two, and neither setting yields it.

I want the choice to stay with the web page, since it already decides between the two modes. Giving recordOnce a third value such as "day" is tempting, but every value other than "false" already means once for good, so a page that sends something unusual today could change meaning. A separate recordPeriod param that only qualifies recordOnce avoids that. An action without it, or with a period other than "day", takes the same path as before. The param alone, without recordOnce, still records nothing, because the loop only acts on recordOnce.

The daily mark needs its own storage. If I wrote a date under the bare page key, a page that had already stored "yes" would lose its permanent mark, and one that later went back to once for good would find a date there. So the daily mark goes under the page string plus a short suffix, and the existing key keeps its "no" and "yes" values untouched. The remaining overlap is a page whose own name ends in that suffix, which I accept as very unlikely.

For the value I store the date as year, month and day, formatted with a fixed locale so that a change of device language does not alter the digits and trigger an extra record. The day follows the device's time zone, which is what a visitor would call today. I compare for inequality and not for a later date: if the clock is set back, the page may be recorded again, but it can never be locked out until some future date passes. With the example above, the first call on 1 March finds "no" and stores that date, the second finds the same date and skips, and the call on 2 March finds a different date and records, giving the wanted two.

The date should be worked out once per action, before the loop, and handed to both the check and the mark. If each asked the clock separately, a call just before midnight could pass the check on one day and store the next, and the following day's first visit would be dropped. The params come in any order, so recordPeriod also has to be found before recordOnce is acted on; a scan ahead of the loop settles that, and if the name is repeated its last value counts.

The check and the mark each become a small private helper, so the two storage schemes sit side by side and the branch itself stays short. They carry no JavascriptInterface annotation, so page scripts gain no new entry point. H5Activity, H5PayActivity and H5SaleActivity all register this bridge under the name "android", and since the constructors keep their shape, pages in any of them can send the new param. The toast behind the toast_debug preference gets its own wording for daily records, while the other two texts stay.

A test should pin down that two daily calls on one day record once, that a stored earlier date lets the next call record, and that a page already holding "yes" still records when asked daily. It should also cover recordPeriod placed before and after recordOnce, recordOnce "false" combined with "day" recording each time, and an action without the period still storing "yes" under the bare page key.

@@ -29,11 +29,17 @@
 import com.allerel.ajmall.utils.ShareUtils;
 import com.allerel.ajmall.utils.ToastManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class JSToAndroid {
+    // Keeps the daily marks apart from the once-for-good marks stored under the bare page string.
+    private static final String DAILY_KEY_SUFFIX = "@day";
+
     private Context context;
     private ShareDialog shareDialog;
 
@@ -149,9 +155,10 @@
         }
 
         // Each param named recordOnce decides recording: "false" records on every call, any other
-        // value records once per page.
+        // value records once per page, or once per page and day if recordPeriod is "day".
         if (h5ActionBean.getType().equals("event")) {
             List<ParamsBean> params = h5ActionBean.getAction().getParams();
+            String recordDay = getRecordDay(params);
             for (int i = 0; i < params.size(); i++) {
                 if (params.get(i).getName().equals("recordOnce")) {
                     if (params.get(i).getValue().equals("false")) {
@@ -160,14 +167,13 @@
                             ToastManager.shortToast(context, "多次==" + h5ActionBean.getAction().getPage());
                         }
                     } else {
-                        // The page string is the preference key: for page "p1" the first call
-                        // reads "no", records and stores "yes"; later calls read "yes" and skip.
                         String page = h5ActionBean.getAction().getPage();
-                        if (SPUtils.get(context, page, "no").equals("no")) {
+                        if (isRecordDue(page, recordDay)) {
                             OtherUtils.doPointForGoogle(context, h5ActionBean.getAction().getPage());
-                            SPUtils.put(context, page, "yes");
+                            markRecorded(page, recordDay);
                             if (((String) SPUtils.get(context, "toast_debug", "off")).equals("on")) {
-                                ToastManager.shortToast(context, "一次==" + h5ActionBean.getAction().getPage());
+                                String prefix = recordDay == null ? "一次==" : "每日一次==";
+                                ToastManager.shortToast(context, prefix + h5ActionBean.getAction().getPage());
                             }
                         }
                     }
@@ -177,4 +183,36 @@
 
     }
 
+    // Today's date if the params ask for a daily record, null if once means once for good.
+    // A repeated recordPeriod keeps its last value.
+    private String getRecordDay(List<ParamsBean> params) {
+        String period = null;
+        for (int i = 0; i < params.size(); i++) {
+            if ("recordPeriod".equals(params.get(i).getName())) {
+                period = params.get(i).getValue();
+            }
+        }
+        if ("day".equals(period)) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        }
+        return null;
+    }
+
+    // Without a day the page string is the preference key: "no" is due, "yes" is not.
+    // With a day the page is due unless that same day is already stored.
+    private boolean isRecordDue(String page, String recordDay) {
+        if (recordDay == null) {
+            return SPUtils.get(context, page, "no").equals("no");
+        }
+        return !SPUtils.get(context, page + DAILY_KEY_SUFFIX, "no").equals(recordDay);
+    }
+
+    private void markRecorded(String page, String recordDay) {
+        if (recordDay == null) {
+            SPUtils.put(context, page, "yes");
+        } else {
+            SPUtils.put(context, page + DAILY_KEY_SUFFIX, recordDay);
+        }
+    }
+
 }
